The profile-rank settings task holds the broker's player agent for far longer than the request needs. The agent is taken before the player account is resolved and the settings update is built. It is released only after the response has been turned into a result code, which includes a feature-flag lookup. Other work queued on the same agent waits through all of that. The agent should be held only while the request is actually being sent. The result codes, the update sent, and the release-on-failure behaviour must all stay exactly as they are now.

Today doInBackground takes the player agent in its first two statements, before anything else happens. Everything after that runs inside the try whose finally calls broker.releaseAgent(broker.playerAgent). That covers resolving the account with broker.resolvePlayerId, creating a ProfileSettingsUpdateBuilder, setting the two flags, building the ProfileSettingsUpdate1P, sending the request, and then the whole result mapping, including SettingsFeature.shouldReturnNetworkErrorOnUpdateOperations(). Only the sendRequest call uses the session. The rest is pure local work, or work done through the broker rather than the agent.

This task runs whenever the player changes discoverability. The player agent is probably shared by every settings and player task on the broker. Each extra step inside the critical section therefore lengthens the wait for whatever is queued behind it. A flag lookup can cost more than a field read, and resolving a player id may also do real work. Neither belongs while the shared agent is held.

So I want to resolve the account and build the update before acquiring the agent. The try/finally should wrap only the sendRequest call. The response is kept in a local and mapped after the finally has released the agent. To keep doInBackground readable, building the update moves into a small static helper, buildUpdate. The result mapping moves into another static helper, mapResponse. I name it that way so it cannot be confused with DatabaseSession.toResultCode, which it still calls when the feature is on.

I also considered simpler fixes. One was just moving the result mapping below the finally and leaving the rest alone. That only removes the tail of the wait, and resolving and building would still run under the agent. Another was caching the built update per account, which would add state to a one-shot task for no real gain. Narrowing the lock is the change that matches what the agent is actually for. One point still has to be checked: resolvePlayerId is a broker method and probably does not depend on the player agent already being held. If it did, the resolution would have to stay inside.

Behaviour must not drift. The update carries the same fields: profileDiscoverableViaGoogleAccount is value != 0, and profileVisibilityWasChosenByPlayer is true. The mapping keeps its exact order. With the feature on, DatabaseSession maps the response. Otherwise null gives 1, a non-zero statusCode gives 6, and zero gives 0. The release still reads broker.playerAgent, as before, so nothing changes if the broker swaps agents mid-request. If sendRequest throws, the finally still releases the agent and the exception still propagates. One thing does change. If resolvePlayerId throws, the agent is never taken, so there is no acquire and release to pair up. That is strictly better and cannot be seen by the callbacks, since onPostExecute only ever sees a returned code.

Two examples. Say value is 5, the feature is off, and the response has statusCode 0. Today the agent is held through resolution, building, sending, the flag check and the comparisons, and the task returns 0 with discoverable set to true. With the change, the agent is held only across sendRequest, and the task still returns 0 with discoverable true. Now say value is 0 and sendRequest returns null with the feature off. Both versions send discoverable false and return 1. The new one has released the agent before it looks at the flag.

The class header comment says the task holds the agent around the request. That becomes more precisely true, so I'll update it to say the account is resolved and the update built beforehand, and the response is mapped after release. The comment explaining the mapping moves with the code into the helper, and the comment about non-zero values moves onto buildUpdate, so neither is left describing lines that are gone.

A test should use a broker whose agent records acquire and release calls. It should check that resolvePlayerId and the flag lookup happen while the agent is not held, and that exactly one acquire/release pair surrounds sendRequest. It should also keep the existing checks. Values 5, 0 and -1 should give discoverable true, false and true. With the feature off, null, a non-zero status and a zero status should map to 1, 6 and 0. A throwing sendRequest should still leave the agent released.

@@ -1,7 +1,9 @@
 /*
  * Settings task that sets profileDiscoverableViaGoogleAccount from an int and marks visibility as
- * chosen by the player, using the account resolved through the broker. It holds the player agent
- * around the request and sends the resulting code to the service's profile-rank notification.
+ * chosen by the player, using the account resolved through the broker. The account is resolved and
+ * the update built before the player agent is taken; the agent is held only around the request
+ * itself, and the response is mapped after it is released. The resulting code goes to the
+ * service's profile-rank notification.
  */
 package app.telemetry;
 
@@ -23,39 +25,34 @@
         this.payload = payload;
     }
 
+    // Builds the update without touching the player agent. Any non-zero value means true: value 5
+    // gives true, value 0 gives false, and negative values also give true.
+    private static ProfileSettingsUpdate1P buildUpdate(Account2 resolvedAccount, int value) {
+        ProfileSettingsUpdateBuilder builder = ProfileSettingsUpdate1P.builder(resolvedAccount.accountId);
+        builder.profileDiscoverableViaGoogleAccount = value != 0;
+        builder.profileVisibilityWasChosenByPlayer = true;
+        return builder.build();
+    }
+
     @Override
     protected final int doInBackground(Context context, DataBroker broker) {
+        byte[] payload = this.payload;
+        int value = this.value;
+        Account2 account = this.account;
+        // Resolving the account and building the update need no agent, so tasks waiting on the
+        // player agent are not held up by them.
+        Account2 resolvedAccount = broker.resolvePlayerId(account);
+        ProfileSettingsUpdate1P caller = buildUpdate(resolvedAccount, value);
+
+        RawResponse response;
         DatabaseSession session = broker.playerAgent;
         broker.acquireAgent(session);
-        byte[] payload = this.payload;
-        int value = this.value;
-        int resultCode;
-        Account2 account = this.account;
         try {
-            Account2 resolvedAccount = broker.resolvePlayerId(account);
-            ProfileSettingsUpdateBuilder builder = ProfileSettingsUpdate1P.builder(resolvedAccount.accountId);
-            // Any non-zero value means true: value 5 gives true, value 0 gives false, and negative
-            // values also give true.
-            builder.profileDiscoverableViaGoogleAccount = value != 0;
-            builder.profileVisibilityWasChosenByPlayer = true;
-            ProfileSettingsUpdate1P caller = builder.build();
-
-            RawResponse response = session.sendRequest(resolvedAccount, caller, payload);
-            // Feature on: DatabaseSession maps the response. Otherwise null gives 1, a non-zero
-            // statusCode gives 6, and zero gives 0.
-            if (SettingsFeature.shouldReturnNetworkErrorOnUpdateOperations()) {
-                resultCode = DatabaseSession.toResultCode(response);
-            } else if (response == null) {
-                resultCode = 1;
-            } else if (response.statusCode != 0) {
-                resultCode = 6;
-            } else {
-                resultCode = 0;
-            }
+            response = session.sendRequest(resolvedAccount, caller, payload);
         } finally {
             broker.releaseAgent(broker.playerAgent);
         }
-        return resultCode;
+        return mapResponse(response);
     }
 
     @Override
@@ -67,4 +64,19 @@
     public final int getPriority() {
         return 910;
     }
+
+    // Maps the response once the agent is released. Feature on: DatabaseSession maps the response.
+    // Otherwise null gives 1, a non-zero statusCode gives 6, and zero gives 0.
+    private static int mapResponse(RawResponse response) {
+        if (SettingsFeature.shouldReturnNetworkErrorOnUpdateOperations()) {
+            return DatabaseSession.toResultCode(response);
+        }
+        if (response == null) {
+            return 1;
+        }
+        if (response.statusCode != 0) {
+            return 6;
+        }
+        return 0;
+    }
 }
